The promotion countdown in the cart row is measured against the device clock alone, so a phone set fast or slow shows a wrong remaining time or hides a live countdown. Let the code that owns the row supply the server's time and when it arrived. Rows given none should behave as today.

The remaining time in bindView is endDate minus mSysTime, minus the difference between System.currentTimeMillis() and mUpdateCurrentTime. That formula is clearly meant for a server timestamp anchored to the moment it was received, but both are private fields that nothing assigns, so they stay at zero. The expression collapses to endDate minus the device clock, and any error in that clock goes straight into the countdown.

What is missing is a way in, not new arithmetic. I add a public setter, setServerTime, that takes both the server time and the device time at which it arrived. Passing only the server time and reading the clock inside the setter would be shorter, but a holder created some time after the response would then be anchored too late and show too much time left. A constructor argument fits poorly as well: CartAdapter builds the holder with a context and a listener, and a server time probably changes with each cart refresh while the holder lives on. That constructor call keeps working unchanged.

Take an endDate of 1,000,000, a device clock at 1,100,000, and a server time of 910,000 received when the device read 1,095,000. Today the result is 1,000,000 - 0 - 1,100,000, or -100,000, so the time > 0 check fails although the promotion is still running. With the server time supplied it is 90,000 - 5,000, or 85,000, and the countdown starts. A response without a usable time needs care: storing 0 with an arrival of 1,095,000 would give 995,000, a wildly long countdown. A server time of zero or less therefore resets both fields, which restores the device-clock result of -100,000.

The new values are read on the next bindView, so a countdown already running is not adjusted until its row is bound again; I state that in the method's comment. Changing the device clock between arrival and bind still skews the result, which I accept here. Tests should pin the 85,000 case, the unset case, and the fallback after a zero server time follows a valid one. The comment above the calculation should also say what the formula means when no server time is known.

@@ -68,6 +68,10 @@
      * color.
      */
     private ColorStateList entryColors;
+    /**
+     * Server time and the device time at which it arrived, both in milliseconds. Both stay zero
+     * while no server time is known.
+     */
     private long mUpdateCurrentTime;
     private long mSysTime;
 
@@ -75,6 +79,17 @@
         super(context);
         ct = context;
         mListener = listener;
+    }
+
+    /**
+     * Measures the countdown against the server clock instead of the device clock, from the next
+     * bindView on. receivedAt is System.currentTimeMillis() at the moment sysTime arrived. A
+     * sysTime of zero or less means the server time is unknown and returns to the device clock.
+     */
+    public void setServerTime(long sysTime, long receivedAt) {
+        boolean known = sysTime > 0;
+        mSysTime = known ? sysTime : 0;
+        mUpdateCurrentTime = known ? receivedAt : 0;
     }
 
     @Override
@@ -132,6 +147,7 @@
         // Remaining milliseconds are endDate minus mSysTime, minus the time elapsed since
         // mUpdateCurrentTime. For example, if endDate minus mSysTime is 90,000 and 5,000 ms have
         // passed, the result is 85,000, so the countdown is shown and started.
+        // Without a server time both fields are zero, which leaves endDate minus the device clock.
         long time = mItemPromotionDisplays.endDate - mSysTime - (System.currentTimeMillis() - mUpdateCurrentTime);
         if (time > 0) {
             countDownTime.setVisibility(View.VISIBLE);
